When the sync strategy runs more than once, the device network info is sent to the pod on every round, even when the Wi-Fi and radio details have not changed since the last successful send. That spends data-channel traffic and pod-side work for nothing. I want an opt-in setting, read through SDKContext as `vephone.skip_unchanged_net_info` and defaulting to off, that skips a send when the collected info matches what was last delivered. After a few skipped rounds it should send anyway so the pod still gets a refresh. Skipped rounds must still produce the monitoring event, with their own result code. With the setting off, nothing changes.

Today `sendDeviceNetInfo` collects fresh Wi-Fi details when `allowSyncInfo(1)` holds and radio details when `allowSyncInfo(2)` holds. If the resulting `netInfo` object is not empty, it always calls `getDataChannel().sendDeviceNetInfo(getPodUid(), netInfo)`. The method keeps no record of what went out before. The `SyncInfoStrategyResolver` built in `onStartUp` decides how often this runs. With the default `SyncInfoStrategy.oneshot()` that is probably once, but a configured strategy can probably repeat it. In that case every round pushes the same payload again whenever the device's network situation is stable, and every round also emits an `event_syncDeviceNetInfo` monitoring event.

What is missing is memory of the last delivered payload. I will keep the string form of the last `netInfo` that the data channel accepted. When the option is on, a round whose collected info serializes to the same text is not sent. I judge acceptance by `result >= 0`, because the method already treats non-negative results as success when it chooses between debug and warning logging. The data channel's exact code meanings still have to be checked, but nothing here treats a non-negative value as a failure. After a failed send I clear the remembered text, so the next round always tries again and never skips on the strength of a payload that did not arrive.

I compare `netInfo.toString()` rather than walking the JSON. The object is built in a fixed order, "wifi" then "radio". Android's `JSONObject` probably keeps insertion order, and the nested objects from `WifiInfoCollector` and `RadioInfoCollector` are probably built the same way each time. If two equal payloads ever serialized differently, the only cost is an extra send, which is today's behaviour anyway. A deep comparison would bring no real gain and would need more code.

A pure "skip while identical" rule has a weakness: if the pod loses state on its side, it would never hear from the device again as long as the network stays stable. So I cap consecutive skips with a private constant `MAX_UNCHANGED_SKIPS` of 5. After five skipped rounds in a row, the next identical round is sent anyway, and any successful send resets the counter. This keeps the saving without letting the pod go stale forever.

The option is read in `init` next to `debug.vephone.net_log`, through `SDKContext.getBoolean` in the same way, with default false. I keep it opt-in because some pod-side logic may rely on periodic resends as a heartbeat. With the flag false the new comparison branch never runs, and the send path, result codes and monitoring entries stay exactly as now. I deliberately do not add a key to the server-delivered `logger_config` JSON, since that is a setting the server side owns.

Skipped rounds need their own result code. Code 1 already means nothing was collected, and negative codes mean failures that are logged at warning level. A skip is neither of these, so I use 2. Because 2 is non-negative, a skip is logged at debug level, which fits. I also put an `unchanged_skips` entry with the current consecutive count into `reportMap`, so the monitoring event for a skipped round says how many skips have happened in a row. The data channel's own return values could in principle include 2. The extra map entry removes any ambiguity for whoever reads the events. The doc comment listing the result codes gets the new code added.

The skip path leaves the inner `do { } while (false)` with `break`, the same idiom the outer block already uses. That break only leaves the inner block. Control then falls to the end of the outer block and on to the shared reporting code, so the existing comment saying the monitoring event is sent on every path stays true. The "Nothing is sent when neither source produced data" comment also stays true, because the new check sits inside the `netInfo.length() > 0` branch. When net-info logging is on, a skipped round appends "unchanged, " to the builder, so the log line shows why nothing was sent.

Threading matters a little. `sendDeviceNetInfo` probably runs on whatever thread the resolver uses, while `release` and `onStartUp` run on the service lifecycle thread. I mark the remembered text and the counter `volatile` so a reset from the lifecycle side is seen by the next round. The counter is only incremented inside `sendDeviceNetInfo`, and the resolver probably calls that from one thread only. So I accept the non-atomic increment rather than adding locking to this class.

Both fields are reset in two places. In `onStartUp`, just before the resolver is created, the reset guarantees that a fresh start always sends at least once, even if the previous session ended with identical info. In `release`, after the resolver is stopped, the reset stops a stale payload from outliving the service. No caller outside this class sees the new state. `CloudManagerImpl` only constructs the service, and `NetworkQualityCaculator` only uses `TAG`, so both keep working unchanged.

Here is an example with the option on and a repeating strategy, where the Wi-Fi and radio details stay the same across three rounds. Today all three rounds call the data channel, and each event carries that call's return value, say 0. With the new code, round one sends and returns 0, and the text is remembered. Round two finds identical text with a counter of 0, which is below 5. It skips with `return_value` 2 and `unchanged_skips` 1. Round three skips with `unchanged_skips` 2. If the rounds continue, rounds two to six are skipped and round seven is sent, which resets the counter.

A second example: the Wi-Fi details change between rounds, for instance after moving to another access point. The text differs, so the round is sent just as it is today, and the new text becomes the remembered one. If instead the data channel returns a negative code, the remembered text is cleared. The next round then sends even if its payload is identical to the failed one.

A test should pin down several behaviours. With the option off, identical rounds always reach the data channel. With it on, the second identical round reports `return_value` 2 and `unchanged_skips` 1 without calling the data channel. A run of identical rounds is sent again after five skips. A failed send means no skip on the following round. A changed payload is always sent. `onStartUp` after an earlier session sends the first round even if its info matches the last one sent before.

@@ -46,6 +46,12 @@
     private boolean mReportNetworkQuality;
     private SyncInfoStrategyResolver mSyncInfoStrategyResolver;
     private boolean mEnableNetInfoLog;
+    /** At most this many identical rounds in a row are skipped before the info is sent again. */
+    private static final int MAX_UNCHANGED_SKIPS = 5;
+    private boolean mSkipUnchangedNetInfo;
+    /** Text of the last net info the data channel accepted, or null when none is known. */
+    private volatile String mLastSentNetInfo;
+    private volatile int mUnchangedSkipCount;
 
     /**
      * callback is true only for the main stream, so only that stream reaches IStreamListener.
@@ -108,6 +114,9 @@
                         .optBoolean("report_network_quality", false);
         // When set, sendDeviceNetInfo also logs how long collection took and the collected JSON.
         mEnableNetInfoLog = SDKContext.getBoolean("debug.vephone.net_log", false);
+        // When set, sendDeviceNetInfo skips rounds whose collected info equals the last accepted
+        // send, up to MAX_UNCHANGED_SKIPS in a row. Off by default, which keeps every send.
+        mSkipUnchangedNetInfo = SDKContext.getBoolean("vephone.skip_unchanged_net_info", false);
         DataBus.SubscriberHelper subscriberHelper = requireSubscriber();
         subscriberHelper
                 .subscribe("connectionStateChanged", (ConnectedStateChangeEvent connectedStateChangeEvent) -> {
@@ -150,9 +159,10 @@
     }
 
     /**
-     * Result codes: 1 when nothing was collected, -1 with no config, -2 when the self-inject state
-     * is unknown, -3 when it is false, otherwise the data channel's return value. do/while(false)
-     * serves as a block that break can leave early.
+     * Result codes: 1 when nothing was collected, 2 when the collected info equals the last
+     * accepted send and was skipped, -1 with no config, -2 when the self-inject state is unknown,
+     * -3 when it is false, otherwise the data channel's return value. do/while(false) serves as a
+     * block that break can leave early.
      */
     private void sendDeviceNetInfo() {
         CloudConfig cloudConfig = getCloudConfig();
@@ -202,7 +212,28 @@
                 // Nothing is sent when neither source produced data, and result then stays at its
                 // initial 1.
                 if (netInfo.length() > 0) {
+                    final String netInfoText = netInfo.toString();
+                    // With the option on, identical info is skipped until MAX_UNCHANGED_SKIPS
+                    // rounds in a row have been skipped, after which it is sent again.
+                    if (mSkipUnchangedNetInfo
+                            && netInfoText.equals(mLastSentNetInfo)
+                            && mUnchangedSkipCount < MAX_UNCHANGED_SKIPS) {
+                        mUnchangedSkipCount++;
+                        result = 2;
+                        reportMap.put("unchanged_skips", mUnchangedSkipCount);
+                        if (mEnableNetInfoLog) {
+                            sb.append("unchanged, ");
+                        }
+                        break;
+                    }
                     result = getDataChannel().sendDeviceNetInfo(getPodUid(), netInfo);
+                    // Only an accepted send is remembered, so a failed one is retried next round.
+                    if (result >= 0) {
+                        mLastSentNetInfo = netInfoText;
+                        mUnchangedSkipCount = 0;
+                    } else {
+                        mLastSentNetInfo = null;
+                    }
                     if (mEnableNetInfoLog) {
                         sb.append("cost:")
                                 .append(SystemClock.uptimeMillis() - st)
@@ -236,6 +267,10 @@
             return;
         }
 
+        // A new start always sends at least once, whatever the previous session delivered.
+        mLastSentNetInfo = null;
+        mUnchangedSkipCount = 0;
+
         // SyncInfoStrategy.oneshot() is passed to getSyncInfoStrategy as the default strategy, and
         // the resolver calls sendDeviceNetInfo according to the strategy it gets.
         mSyncInfoStrategyResolver = SyncInfoStrategyResolver.create(
@@ -261,6 +296,8 @@
         if (syncInfoStrategyResolver != null) {
             syncInfoStrategyResolver.stop();
         }
+        mLastSentNetInfo = null;
+        mUnchangedSkipCount = 0;
         mWifiInfoCollector.release();
     }
 }
